The three methods that hand recording events to the main thread repeat the same "post a Runnable, then call the callback" boilerplate. They also disagree on when they look at the callback: the volume path checks before posting, while start and stop check only when the post runs. Event delivery should go through one shared path, so each event is a single line and all three behave alike.

Today notifyVolume, notifyStop and notifyStart each build an anonymous Runnable and post it to mainHandler. notifyVolume tests `callback != null` before posting and not again inside run. notifyStop and notifyStart always post and test the callback only inside run. The logic is the same in all three, copied with small drift, and a fourth event would mean copying it again.

I want one private helper that does the posting and the null handling, plus a tiny private interface describing "deliver this event to a RecordCallback". Each notify method then becomes a one-liner: a method reference for onStop and onStart, and a lambda capturing the volume for onVolumeChanged. The helper skips posting when there is no callback and checks again when the Runnable runs, so it keeps the guarantees of both current variants.

I could use a standard functional type instead of a small interface. A private interface avoids depending on which library classes the Android target provides. The file already uses a method reference, so lambdas and method references fit the existing style without further setup.

The thread-visible behaviour stays the same:
- onVolumeChanged, onStart and onStop are still invoked on the main thread.
- The same value reaches the callback.
- Events arrive in the same order, since each call still results in at most one post.

With a callback set and a read that yields a decibel value of 42, the current code posts a Runnable that calls onVolumeChanged(42). The new code posts a lambda that calls target.onVolumeChanged(42) after confirming the callback is still there.

The one observable difference is for a recorder built without a callback, which happens when a view uses the single-argument constructor. Today each start and stop posts a Runnable that does nothing. With the helper, nothing is posted at all. Since the callback field is probably only assigned in the constructor, the early check and the check inside the Runnable agree in practice, and no caller can notice the missing no-op posts. The comment on notifyVolume saying the callback is checked at post time and not at run time becomes false, so it goes. The helper's own comment states the new rule.

A test should pin down these cases:
- With a callback, start, volume and stop events each arrive exactly once, on the main looper, with the expected values.
- Without a callback, starting and stopping a recording posts nothing and throws nothing.

@@ -138,13 +138,7 @@
      * Sound callback
      */
     private void notifyVolume(final int volume) {
-        // The callback is checked when posting, not when the post runs.
-        if (callback != null) mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onVolumeChanged(volume);
-            }
-        });
+        postToCallback(target -> target.onVolumeChanged(volume));
     }
 
     private static final int PCM_BIT_RATE = 44100;
@@ -264,27 +258,35 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One event delivered to the recording callback
+     */
+    private interface CallbackEvent {
+        void deliver(RecordCallback target);
+    }
+
+    /**
+     * Posts an event to the main thread; nothing is posted without a callback, and the callback is
+     * checked again when the post runs
+     */
+    private void postToCallback(final CallbackEvent event) {
+        if (callback == null) return;
+        mainHandler.post(() -> {
+            if (callback != null) event.deliver(callback);
+        });
+    }
+
+    /**
      * The callback has stopped recording, the main thread receives a callback
      */
     private void notifyStop() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) callback.onStop();
-            }
-        });
+        postToCallback(RecordCallback::onStop);
     }
 
     /**
      * The callback has to start recording, the main thread receives a callback
      */
     private void notifyStart() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) callback.onStart();
-            }
-        });
+        postToCallback(RecordCallback::onStart);
     }
 
     /**
